On the voices screen, speed and pitch both start at 1.0, but the speed slider has no stop there. Once it is moved, the normal setting cannot be chosen again while the screen stays open. Give the speed and pitch card a "Speed & Pitch" heading with a RESET button that returns both values to their starting point and is only active when something has changed.

Both tuning values begin as remembered state holding 1.0f, so the screen opens on neutral speed and pitch. The speed slider, though, runs from 0.5 to 2.0 with three inner stops, which gives 0.5, 0.875, 1.25, 1.625 and 2.0. The starting value is not among them. The first drag therefore leaves neutral behind, and the closest the user can come afterwards is 0.875, which the label shows as 0.9x. The pitch slider is probably laid out the same way, so I treat the two as one problem.

I could change the number of stops so that 1.0 becomes one of them. That would alter which speeds the slider offers, and positions people can pick today, such as 0.875, might vanish. It would also still ask the user to find neutral by hand on two narrow sliders sitting side by side. A reset action leaves the sliders as they are and returns to neutral in one tap. I put it in a title row at the top of the same card, next to a short heading, so it is clear that it covers speed and pitch and nothing else.

The starting value currently appears as two separate literals. With a reset there would be four or more uses that must agree, so I name it once as defaultTuning, next to the state it initialises, and have the reset and its enabled check read the same name. The reset writes through speed and pitch, the delegated vars over the State objects that are also handed to VoicesScreenItemContent, so that content reads the restored values too without any further wiring.

Take a user who drags speed to 0.875 and leaves pitch alone. Today the label reads 0.9x and no slider position brings back 1.0x. With the reset, the button becomes active as soon as speed differs from 1.0f, and pressing it sets speed to 1.0f, so the label reads 1.0x again and the button goes inactive. If only pitch has moved, the check on pitch enables the button just the same, and writing 1.0f to an already neutral speed changes nothing. Comparing floats exactly is safe here, because the neutral state is always that very constant and never a computed result, and none of the five speed stops equals it.

The comment above the speed slider says the initial 1.0 sits between stops until dragged. That needs rewording, since the value can now come back after a drag, and it is a good place to say why the button exists. A UI test should pin down that RESET is disabled on first display, becomes enabled after either slider moves, and after a press shows 1.0 in both labels and is disabled again. It is also worth checking that the sliders still land on the same stops as before.

@@ -66,9 +66,11 @@
         )
     }
 
-    // For tuning panel state
-    val speedState = remember { mutableStateOf(1.0f) }
-    val pitchState = remember { mutableStateOf(1.0f) }
+    // For tuning panel state. Speed and pitch both start at this neutral value, and the reset
+    // button in their card returns them to it.
+    val defaultTuning = 1.0f
+    val speedState = remember { mutableStateOf(defaultTuning) }
+    val pitchState = remember { mutableStateOf(defaultTuning) }
     // The State objects are kept as values and also delegated to vars. The vars give the cards
     // plain reads and writes, while the State objects are passed to VoicesScreenItemContent, so it
     // sees each change made here.
@@ -157,6 +159,27 @@
                 border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFFE0E0E5))
             ) {
                 Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 14.dp, end = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text("Speed & Pitch", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    // Enabled only while at least one of the two values differs from the default.
+                    Button(
+                        onClick = {
+                            speed = defaultTuning
+                            pitch = defaultTuning
+                        },
+                        enabled = speed != defaultTuning || pitch != defaultTuning,
+                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+                        modifier = Modifier.height(32.dp),
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2A1B0F))
+                    ) {
+                        Text("RESET", fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+                Row(
                     modifier = Modifier.padding(14.dp).fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -164,8 +187,9 @@
                         Text("Voice Speed: ${String.format("%.1fx", speed)}", fontSize = 11.sp, color = Color.Gray)
                         // With range 0.5 to 2.0 and steps = 3, the slider has three stops between
                         // its ends, giving five positions 0.375 apart: 0.5, 0.875, 1.25, 1.625 and
-                        // 2.0. The initial 1.0 sits between stops until dragged. The label rounds
-                        // to one decimal in the default locale, so 0.875 reads as 0.9x.
+                        // 2.0. The default 1.0 sits between stops, so after a drag only the reset
+                        // button above brings it back. The label rounds to one decimal in the
+                        // default locale, so 0.875 reads as 0.9x.
                         Slider(
                             value = speed,
                             onValueChange = { speed = it },
